The service provider can only hand out ApiService proxies. Every create path, whether default, per base URL, per request config or with a custom client, ends in a proxy for that one interface. A module that declares its own Retrofit interface cannot reuse these cached instances and their setup, and has to build its own plumbing. I want each of these paths to produce any service interface the caller asks for. The existing ApiService methods should keep working exactly as they do today, and the same empty-URL and null-client rules should apply.

Today the class owns one RetrofitProvider and has four ways to pick a Retrofit instance: the default one, one per base URL, one tied to a NetworkRequest's config, and one built with a caller-supplied OkHttpClient. Each path ends with a hard-coded call to create(ApiService.class). The choice of Retrofit instance and the choice of service interface are two separate things, but the code ties them together. The interface is baked into every method, including the private createDefaultService. Nothing in the Retrofit handling needs ApiService in particular. Retrofit's create takes any Class, and the provider only hands back Retrofit objects.

The fix that fits this structure is to make the interface a parameter of each selection path. I add a generic twin next to each public method: createServiceForConfig, createServiceForUrl and createServiceWithClient, each taking a Class<T> and returning T. The existing ApiService methods become one-line delegates that pass ApiService.class. The selection logic then lives in one place per path, and the two variants cannot drift apart. The private createDefaultService becomes generic in the same way, since both fallback branches route through it.

I considered two other approaches. One is a single generic method that takes all of request, URL and client and decides internally. That would merge three different selection rules into one signature with confusing null semantics, which is worse than what exists. The other is a public accessor that returns the Retrofit objects so callers can call create themselves. That would expose the provider's instances and give up the empty-URL and null-client conventions this class enforces. Keeping one generic method per path keeps those rules inside this class.

The fallback rules must carry over unchanged. In the URL path, an empty or null baseUrl still leads to the default instance, and only then is the requested interface created. In the client path, the default instance is used only when the URL is empty and the client is null. A client given with an empty URL still goes to getCustomRetrofit, and the inline comment there stays accurate. I only change "default service" to "default instance" in the comments, because the result is no longer always ApiService. The class header comment says every method calls create(ApiService.class) and turns the instances into ApiService proxies. That becomes false, so I rewrite it to say the requested interface is created and that the methods without a class argument produce ApiService.

Two examples. createServiceForUrl(null) today goes to createDefaultService and returns an ApiService proxy on the default Retrofit. With the new lines it delegates to createServiceForUrl(null, ApiService.class). TextUtils.isEmpty(null) is true, so it reaches createDefaultService(ApiService.class) and returns the same kind of proxy from the same default Retrofit. Second, a caller with another interface calls createServiceWithClient("", someClient, OtherApi.class). Today that is impossible. With the new lines the condition is false because the client is non-null, so getCustomRetrofit("", someClient) builds the instance and the result is an OtherApi proxy on it.

Overload resolution stays safe. The old and new methods differ in arity, so existing calls, including literal-null arguments like createServiceForUrl(null), still bind to the shorter ApiService versions. Return types of the existing methods stay ApiService, so nothing that assigns their result has to change. The singleton, getBaseUrl and setBaseUrl are untouched, and a base URL change still affects later calls only, whatever interface is requested.

On bad input, I add no validation of my own. Retrofit's create already rejects a class that is not an interface, probably with an IllegalArgumentException. A null class would most likely fail there as well. Duplicating that check here would only risk getting out of step with the library's rules. Each call still creates a fresh proxy, as today. I leave proxy reuse out of this change, because it is a separate concern from which interface gets built.

Nothing else needs to change. The class already imports Retrofit and OkHttpClient. The generic methods only need Class<T>, which needs no import, and no collaborator's signature changes. RetrofitProvider keeps being called the same way: getDefaultRetrofit, getRetrofit, getRetrofitForConfig and getCustomRetrofit with the same arguments. No code elsewhere calls this class's methods today, so there are no callers to adjust.

A test should check several things. Each legacy method still returns an ApiService proxy from the same Retrofit instance as before. The generic URL method with an empty string uses the default Retrofit, and with a non-empty URL uses getRetrofit for that URL. The generic client method with an empty URL and a non-null client still goes through getCustomRetrofit rather than the default. The config method passes the request through unchanged. A second, unrelated interface should come back as a working proxy of that type, and passing a non-interface class should surface Retrofit's own error rather than being swallowed.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that owns one RetrofitProvider and turns its Retrofit instances into
- * ApiService proxies. Each create method chooses a Retrofit instance, either the cached default,
+ * service proxies. Each create method chooses a Retrofit instance, either the cached default,
  * one cached per base URL, one tied to a request's config, or one with a caller-supplied client,
- * and then calls create(ApiService.class) on it. An empty URL and a null client both lead to the
- * default service. Base URL changes are forwarded to the provider, so they affect later calls
- * only.
+ * and then calls create on it with the requested service interface; the methods without a class
+ * argument create ApiService. An empty URL and a null client both lead to the default instance.
+ * Base URL changes are forwarded to the provider, so they affect later calls only.
  */
 package com.talbera.network.provider.service;
 
@@ -26,8 +26,8 @@
         retrofitProvider = new RetrofitProvider();
     }
 
-    private ApiService createDefaultService() {
-        return retrofitProvider.getDefaultRetrofit().create(ApiService.class);
+    private <T> T createDefaultService(Class<T> serviceClass) {
+        return retrofitProvider.getDefaultRetrofit().create(serviceClass);
     }
 
     public static ApiServiceProvider getInstance() {
@@ -44,8 +44,16 @@
     }
 
     public ApiService createServiceForConfig(NetworkRequest request) {
+        return createServiceForConfig(request, ApiService.class);
+    }
+
+    /**
+     * Creates a proxy of the given service interface on the Retrofit instance tied to the
+     * request's config.
+     */
+    public <T> T createServiceForConfig(NetworkRequest request, Class<T> serviceClass) {
         Retrofit retrofit = retrofitProvider.getRetrofitForConfig(request);
-        return retrofit.create(ApiService.class);
+        return retrofit.create(serviceClass);
     }
 
     public String getBaseUrl() {
@@ -53,22 +61,38 @@
     }
 
     public ApiService createServiceForUrl(String baseUrl) {
+        return createServiceForUrl(baseUrl, ApiService.class);
+    }
+
+    /**
+     * Creates a proxy of the given service interface on the Retrofit instance cached for the
+     * base URL, or on the default instance when the URL is empty.
+     */
+    public <T> T createServiceForUrl(String baseUrl, Class<T> serviceClass) {
         if (TextUtils.isEmpty(baseUrl)) {
-            // The default service uses the provider's stored base URL.
-            return createDefaultService();
+            // The default instance uses the provider's stored base URL.
+            return createDefaultService(serviceClass);
         }
         Retrofit retrofit = retrofitProvider.getRetrofit(baseUrl);
-        return retrofit.create(ApiService.class);
+        return retrofit.create(serviceClass);
     }
 
     public ApiService createServiceWithClient(String baseUrl, OkHttpClient client) {
+        return createServiceWithClient(baseUrl, client, ApiService.class);
+    }
+
+    /**
+     * Creates a proxy of the given service interface on a Retrofit instance built with the
+     * caller's client, or on the default instance when both URL and client are absent.
+     */
+    public <T> T createServiceWithClient(String baseUrl, OkHttpClient client, Class<T> serviceClass) {
         // Both must be absent; a client given with an empty URL still gets a fresh instance built
         // on the stored base URL.
         if (TextUtils.isEmpty(baseUrl) && client == null) {
-            return createDefaultService();
+            return createDefaultService(serviceClass);
         }
         Retrofit retrofit = retrofitProvider.getCustomRetrofit(baseUrl, client);
-        return retrofit.create(ApiService.class);
+        return retrofit.create(serviceClass);
     }
 
     public void setBaseUrl(String baseUrl) {
